When a company's content search-result setting is turned into its JSON response, nothing records what went into it. Callers pass only one of the two button lists and leave the other null. When the setting entity itself is null, the NullPointerException carries no context about which request produced it. A setting whose layout or favourite-button position is unset reaches the client as a null value without any trace on the server side. I want building the response to leave enough in the logs to explain a broken sidebar, popup or button layout. This must not change the JSON shape or the exception callers get today.

The three-argument constructor copies every scalar and enum off a `ContentSearchResultSetting` and stores the two lists by reference. It does no checking and says nothing. A null setting fails at `contentsearchResultSetting.getId()` with a bare NullPointerException, and the stack trace alone does not show what the caller was holding. The program probably has two call paths that feed it differently. The content search-result controller passes relative buttons and null for `buttons`. The service-admin controller passes null for `relativeButtons` and a list of button responses. So a null list is normal here, but which one is null depends on the caller. That is exactly what someone debugging a missing button bar needs to see.

This is a logging change, so the logger comes from Lombok's `@Slf4j`. The class already leans on Lombok for accessors and constructors, and the annotation produces a private static final `log` field. `@Getter` on the class skips static fields, so no `getLog` accessor appears and Jackson serializes nothing new. I prefer that to hand-writing a logger field, because it matches how the file already delegates boilerplate to Lombok.

For the null setting I log an error before the first getter call and then let the constructor run on. The NullPointerException is still thrown from the same getter with the same type. Callers and any exception handler see no difference. The error line only adds the sizes of the two lists, which is the only context the constructor has at that point. I deliberately do not throw a different exception or return early, since that would change what callers get today.

To describe the lists I add a private static helper, `describeSize`. It returns the text "null" for an absent list and the size otherwise. An empty list and a missing list mean different things here: one says the company has no buttons, the other says the caller never loaded them. Printing only a count would blur that. Because the helper is private and static and not named like a getter, Jackson's default visibility ignores it.

After all fields are assigned, I warn if `contentLayoutDetail` or `buttonFavouritePosition` is null. Those enums probably drive how the client lays out results and places the favourite button. A null there is most likely a row that was never fully configured rather than a deliberate choice. The warning names the id and companyId so the row can be found. Then, guarded by `log.isDebugEnabled()`, a debug line summarizes id, companyId, status, layout, the two list sizes, and the two show flags. The guard avoids calling `describeSize` and boxing primitives on every request when debug is off.

Take two example inputs. First, a setting with id 12, companyId 3, status 1, layout and position both set, two relative buttons, and `buttons` null. Today this produces the response silently. With the change it produces the same response plus, at debug level, a line reading "relativeButtons=2 buttons=null" alongside the id and companyId. Second, a null setting with `relativeButtons` null and four button responses. Today it throws NullPointerException from `getId()`. With the change it still throws the same exception from the same place, but first logs an error reading "relativeButtons=null, buttons=4".

On edge cases, the warning checks the fields already copied into the response, not the entity, so it reports exactly what will be serialized. If only one enum is null, both values are printed, which makes clear which one is missing. The `isShowSidebar` and `isShowPopUp` flags are primitives and cannot be null, so they only appear in the debug summary. The lists are still stored by reference. Logging their sizes at construction time may not match what is serialized if a caller mutates them later, and the constructor's Javadoc already warns about that sharing. I extend that Javadoc to mention the error log on a null setting. I also add a sentence to the header comment so the logging is documented where the Lombok behaviour is described.

Nothing else has to change. The all-argument constructor is untouched because no instance field is added, so its signature and the field order it depends on stay the same. `ViewLoginResponse` embeds this type as a field, and its JSON does not change.

A test should build the response from a null setting and assert that a NullPointerException is still thrown. A second test should build from a setting with a null `contentLayoutDetail` and check, with a captured appender, that one warning naming the setting id is emitted. A third should serialize a response and confirm the key set is unchanged, with no logger-related property.

@@ -3,7 +3,9 @@
  * constructor copies the scalar and enum values of a ContentSearchResultSetting entity and
  * attaches the relative-button and button lists the caller has already loaded. Lombok adds
  * accessors and empty and all-field constructors, and the all-field one takes its arguments in
- * field declaration order, so reordering fields changes its signature.
+ * field declaration order, so reordering fields changes its signature. Building from an entity
+ * logs a debug summary and warns about unset layout enums; the Lombok logger is static and is
+ * never serialized.
  */
 package com.miritor.system.controller.model.reponse;
 
@@ -16,6 +18,7 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+import lombok.extern.slf4j.Slf4j;
 
 import java.util.Date;
 import java.util.List;
@@ -24,6 +27,7 @@
 @Setter
 @NoArgsConstructor
 @AllArgsConstructor
+@Slf4j
 public class ContentSearchResultSettingResponse {
 
     private Long id;
@@ -60,10 +64,16 @@
 
     /**
      * Both lists are stored by reference rather than copied, so later changes the caller makes to
-     * them appear in the response; a null setting throws NullPointerException.
+     * them appear in the response; a null setting is logged as an error together with the list
+     * sizes and then throws NullPointerException as before.
      */
     public ContentSearchResultSettingResponse(ContentSearchResultSetting contentsearchResultSetting,
                                               List<RelativeButton> relativeButtons, List<ButtonResponse> buttons) {
+        if (contentsearchResultSetting == null) {
+            log.error("Cannot build content search result setting response: setting is null "
+                            + "(relativeButtons={}, buttons={})",
+                    describeSize(relativeButtons), describeSize(buttons));
+        }
         id = contentsearchResultSetting.getId();
         companyId = contentsearchResultSetting.getCompanyId();
         status = contentsearchResultSetting.getStatus();
@@ -83,5 +93,25 @@
         paramSeriesContent = contentsearchResultSetting.getParamSeriesContent();
         buttonFavouritePosition = contentsearchResultSetting.getButtonFavouritePosition();
         isShowPopUp = contentsearchResultSetting.isShowPopUp();
+        if (contentLayoutDetail == null || buttonFavouritePosition == null) {
+            log.warn("Content search result setting id={} companyId={} has unset values: "
+                            + "contentLayoutDetail={}, buttonFavouritePosition={}",
+                    id, companyId, contentLayoutDetail, buttonFavouritePosition);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Built content search result setting response id={} companyId={} status={} "
+                            + "contentLayoutDetail={} relativeButtons={} buttons={} "
+                            + "isShowSidebar={} isShowPopUp={}",
+                    id, companyId, status, contentLayoutDetail,
+                    describeSize(this.relativeButtons), describeSize(this.buttons),
+                    isShowSidebar, isShowPopUp);
+        }
+    }
+
+    /**
+     * Renders a list's size for log lines, keeping an absent list ("null") apart from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
